A notification row does not handle partial notifications well. If a notification has a sent time but no time text, the row shows an empty time, and a notification without a message still keeps its blank title. The row also offers screen readers no description of its own, only separate texts.

Show the message, image and time only when each has something to show; the time must still need a sent time. Have screen readers get the message and visible time as one description on the row, not repeated by the individual texts, and never mentioning a hidden time. Reused rows must stay correct.

The row has three parts that can be absent independently, and f() applies a different rule to each. The image is visible only when its URL has a length above zero. The time is visible whenever sentTime is not null, while the text placed in it comes from timeValue. The title gets no visibility decision at all and simply receives whatever the message is. So only the image rule looks at the content that is actually drawn.

The time is the clearest fault. Take a model with message "Order shipped", sentTime 1700000000000 and timeValue null. Under the present lines timeVisible becomes true, setVisible shows timeText, and setText then hands it null, so the user gets a visible view with nothing in it. The existing comment even describes this outcome, which tells me it is known behaviour rather than something a reader has to discover.

Choosing the time text as the only condition would be simpler, but it would change another case. With sentTime null and timeValue "2h", the time is hidden today, and nothing suggests that is wrong. I therefore keep sentTime as a requirement and add the text as a second one. The first model now hides the time, the second still hides it, and a model with both values still shows "2h".

Formatting sentTime as a fallback when timeValue is missing is tempting, since the value is already in hand. I decide against it. The type is just a Long, and nothing in this method says whether it counts seconds or milliseconds, nor which wording the rest of the app uses for times. A wrong guess would put a false date in front of users, which is worse than leaving the time out.

For the message I apply the same emptiness test as the image has. A null or empty message hides titleText, and any other string shows it. The text is still set in every case, so a hidden title holds no leftover from an earlier notification. BindingAdapters.setVisible already takes both a ShapeableImageView and a TextView here, so calling it for the title needs nothing new from that class. How it hides a view, and so whether the space collapses, is decided there and remains the same for all three parts.

Reuse matters because one binding may receive several models in turn. Each pass that gets beyond the flag check has to decide every visibility again, in both directions, instead of only hiding what is missing. A row that goes from an empty message to "Order shipped" must bring the title back. Passing the result of the test straight to setVisible does that without remembering any previous state.

The spoken side is the larger need. In f() the row itself never gets a description; a screen reader is left to assemble one from the separate text views. The binding is the right place to supply it, because it is the one point where the message, the time and the decision to show the time are all known together. An adapter doing this would have to repeat the visibility rule and could drift away from it.

The constructor already reaches the root through slot 0 as a LinearLayout, but only clears its tag and lets the reference go. I keep that reference in a private field and set the content description on it. The field is assigned before n() is called at the end of the constructor, so it is ready by the time any binding pass can need it. The constructor's parameters do not change, and DataBinderMapperImpl, which creates the binding from a single view, keeps working as it does.

The description is the message, then a comma and a space, then the time. For "Order shipped" with a visible "2h" it reads "Order shipped, 2h". With the blank time from the earlier example it is just "Order shipped", with no trailing separator. With only a time it is "2h". When neither part exists the result is null rather than an empty string, so a reused row does not keep the previous notification's words. The time is passed on only when it is visible, so the spoken row cannot mention something the screen hides.

Once the root carries both texts, leaving the two text views exposed risks hearing the same words twice. I mark titleText and timeText as not important for accessibility, once, in the constructor, since this never depends on the model. Anything that finds those two views through the accessibility tree, such as some UI automation, will notice the difference; lookups by field or id are unaffected. I leave the image's accessibility setting alone, because it may have its own action elsewhere, and hiding an actionable view from a screen reader would be a loss.

The shape of f() needs work to hold this. At present it declares its locals up front, fills them in three branches, including one for the case where neither flag bit is set, and then tests the same mask a second time. I turn that into a single early return when neither bit is present, followed by locals that start as null and are filled only from a non-null model. The null-model case then falls out of the defaults, and the mask is examined once.

The flag snapshot stays inside the synchronized block and is cleared there, exactly as it is. The view calls keep their relative order too: image, then title, then time, with the description last. setImage still runs for a hidden image and still receives the null or empty URL unchanged, because that call is what replaces a picture from an earlier model. I keep the comment explaining it, now next to the call in its small helper. The class comment also has to change, since it speaks of five view updates and of a null model hiding just the image and the time.

One thing still has to be checked: whether the row's layout or the code that owns the list sets its own content description on the same root. If so, this binding overwrites it on each pass. I think that is probably not the case, and if it is, the wording should be settled in one place, with the binding as the natural owner.

Tests should pin down the combinations rather than the happy path alone. A sentTime with a null or empty timeValue hides the time and leaves it out of the description, as does a timeValue with a null sentTime. An empty message hides the title and yields a description without a leading comma. A full model followed by a null one must end with all three parts hidden and a null description, and a full model after that must restore everything. A last check is that both text views report themselves as not important for accessibility.

@@ -2,11 +2,14 @@
  * Binds one notification row: the message goes into a title text, the time value into a time text,
  * and an image URL into a shapeable image. The model arrives through y with id 146 and is kept in
  * the base field extraView. f() reads it when bit 1 (model set) or bit 2 (set by n()) is present,
- * and then applies all five view updates together. A null model clears the message, time and
- * image, and it hides both the image and the time text.
+ * and then updates the image, the message, the time and the row's spoken description together.
+ * Each of the three parts is visible only when it has content, and the description names only the
+ * texts that are visible. A null model clears and hides all three parts and removes the
+ * description.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
     public final TextView timeText;
     public final TextView titleText;
 
+    /**
+     * Stands between the message and the time in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The row itself, from slot 0; it carries the spoken description of the notification.
+     */
+    private final LinearLayout rowLayout;
+
     public long dirtyFlags;
 
     public NotificationItemBinding(View view) {
@@ -42,13 +55,18 @@
         super((Object) null, view, (AppCompatImageView) objArr[4], (ShapeableImageView) objArr[3]);
         this.dirtyFlags = -1;
         ((ShapeableImageView) this.primaryView).setTag((Object) null);
-        ((LinearLayout) objArr[0]).setTag((Object) null);
+        LinearLayout rowView = (LinearLayout) objArr[0];
+        this.rowLayout = rowView;
+        rowView.setTag((Object) null);
         TextView textView = (TextView) objArr[1];
         this.titleText = textView;
         textView.setTag((Object) null);
         TextView sentTimeView = (TextView) objArr[2];
         this.timeText = sentTimeView;
         sentTimeView.setTag((Object) null);
+        // The row's description carries both texts, so a screen reader should not read them again.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sentTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         n();
     }
@@ -56,58 +74,65 @@
     @Override
     public final void f() {
         long flags;
-        Long sentTime;
-        boolean timeVisible;
-        String message;
-        boolean imageVisible;
-        String imageUrl;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // The model sits in extraView, which y() sets after casting to NotificationModel.
         NotificationModel notificationModel = (NotificationModel) this.extraView;
+        if ((flags & 3) == 0) {
+            return;
+        }
+        String message = null;
+        String imageUrl = null;
         String timeValue = null;
-        if ((flags & 3) != 0) {
-            if (notificationModel != null) {
-                timeValue = notificationModel.getTimeValue();
-                message = notificationModel.getMessage();
-                imageUrl = notificationModel.getImageUrl();
-                sentTime = notificationModel.getSentTime();
-            } else {
-                message = null;
-                imageUrl = null;
-                sentTime = null;
+        Long sentTime = null;
+        if (notificationModel != null) {
+            timeValue = notificationModel.getTimeValue();
+            message = notificationModel.getMessage();
+            imageUrl = notificationModel.getImageUrl();
+            sentTime = notificationModel.getSentTime();
+        }
+        // The time needs both a sentTime and a text, so the view is never visible but blank.
+        boolean timeVisible = sentTime != null && !TextUtils.isEmpty(timeValue);
+        bindImage(imageUrl);
+        bindMessage(message);
+        bindTime(timeValue, timeVisible);
+        this.rowLayout.setContentDescription(describeRow(message, timeVisible ? timeValue : null));
+    }
+
+    private void bindImage(String imageUrl) {
+        ShapeableImageView imageView = (ShapeableImageView) this.primaryView;
+        BindingAdapters.setVisible(imageView, !TextUtils.isEmpty(imageUrl));
+        // setImage runs even when the image is hidden, and then it receives null or an empty URL.
+        BindingAdapters.setImage(imageView, imageUrl, null);
+    }
+
+    private void bindMessage(String message) {
+        BindingAdapters.setVisible(this.titleText, !TextUtils.isEmpty(message));
+        TextViewBindingAdapter.setText(this.titleText, message);
+    }
+
+    private void bindTime(String timeValue, boolean timeVisible) {
+        BindingAdapters.setVisible(this.timeText, timeVisible);
+        TextViewBindingAdapter.setText(this.timeText, timeValue);
+    }
+
+    /**
+     * Joins the texts that are present; returns null when there is nothing to say.
+     */
+    private static String describeRow(String message, String visibleTime) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            description.append(message);
+        }
+        if (!TextUtils.isEmpty(visibleTime)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
             }
-            // A null URL counts as length 0, so the image shows only for a non-empty string.
-            int length = imageUrl != null ? imageUrl.length() : 0;
-            // Visibility follows sentTime, but the text comes from timeValue, so a model with
-            // sentTime set and timeValue null makes the view visible with null text.
-            if (sentTime != null) {
-                timeVisible = true;
-            } else {
-                timeVisible = false;
-            }
-            if (length > 0) {
-                imageVisible = true;
-            } else {
-                imageVisible = false;
-            }
-        } else {
-            timeVisible = false;
-            imageVisible = false;
-            message = null;
-            imageUrl = null;
+            description.append(visibleTime);
         }
-        if ((flags & 3) != 0) {
-            BindingAdapters.setVisible((ShapeableImageView) this.primaryView, imageVisible);
-            // setImage runs even when the image is hidden, and then it receives null or an empty
-            // URL.
-            BindingAdapters.setImage((ShapeableImageView) this.primaryView, imageUrl, null);
-            TextViewBindingAdapter.setText(this.titleText, message);
-            BindingAdapters.setVisible(this.timeText, timeVisible);
-            TextViewBindingAdapter.setText(this.timeText, timeValue);
-        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
